The hot recommended cards can only be laid out one way: two columns inside half the screen width. A screen that wants the same cards across its full width, or in a different number of columns, gets cards of the wrong size. Let the screen that creates the list choose between one and six columns, and between half and full screen width, and let it read the column count back. Refuse counts outside that range. Covers on large cards should stay sharp. Screens that choose nothing must look exactly as they do today.

The sizing in convert has one layout baked into it. The card width is half the screen width, less 18dp, divided by two, and the height follows from the width at 16 to 9. Neither the half nor the two can be influenced from outside, because the only constructor takes a list of stories and nothing else. Whoever reuses the adapter on a wider area still gets cards meant for a half-screen panel.

On a screen 1080px wide at 3px per dp, the present expression gives (540 - 54) / 2 = 243px wide and 432px high. A host that spreads three columns over the full width needs cards of about a third of 1080px, but it still gets 243px and a lot of empty space. A single full-width column is worse, since the card covers less than a quarter of the row.

Two facts describe the layout: how many columns there are, and whether they share half the screen or all of it. I make both constructor arguments and store them in final fields. They belong to the screen that hosts the list and do not change per story, so setting them once is enough. Setters would also work, but then already bound cards would keep their old size until a rebind, and I would have to trigger that for no clear benefit.

The home fragment constructs the adapter with only its result list, so that one-argument constructor has to stay. It now passes two columns and half width to the fuller constructor. The click listener is still installed in the one constructor body that does the work, so both ways of creating the adapter get the same tap handling.

The 18dp needs care. It is written as 9 * 2, and it makes sense as 9dp per column: each item is padded by 4dp on every side, so a column spends 8dp horizontally on padding and has 1dp to spare. If I kept a fixed 18dp with more columns, the row would overflow. Four full-width columns would get (1080 - 54) / 4 = 256px cards, and with 24px of padding each they would need 1120px of a 1080px screen.

So the reserved space becomes 9dp times the column count. I convert the product in a single call instead of converting 9dp and multiplying the pixels, because at fractional densities those two could round differently. With two columns the argument is still 18, which makes the default width the same arithmetic as now and leaves no room for a one-pixel shift.

With the new calculation, three full-width columns on the same 1080px screen give (1080 - 81) / 3 = 333px wide and 592px high. Adding 24px of padding to each makes 1071px for the row, which fits. Four full-width columns give (1080 - 108) / 4 = 243px, the same card as today's half-screen pair, which is a reassuring result. The default still gives 243 by 432.

The cover request depends on the same assumption. For covers that are not GIFs, the thumbnail is asked for at half the screen width, 540px here, which is ample for a 243px card. A single full-width column makes the card 1080 - 27 = 1053px wide, and a 540px cover would be stretched to nearly twice its width. I therefore ask for the larger of half the screen and the card width.

Using the card width alone would be tidier, but it would lower the default request from 540px to 243px and change the covers people see now. Keeping half the screen as a floor avoids that. Only a single full-width column exceeds the floor, because two columns across the whole screen are already narrower than half of it each. GIF covers are loaded from their own address with no width in the request, so nothing changes for them.

The column count needs limits. Zero would divide by zero while a card is being bound, far from the mistake that caused it. A very large count would drive the width to zero or below, and negative layout widths have special meanings on Android, such as filling the parent. I reject anything outside one to six with an IllegalArgumentException in the constructor, where the wrong argument is easy to find. Six still leaves a positive width on a half-screen panel of a small phone: 160px at 1px per dp gives (160 - 54) / 6 = 17px.

The adapter only sizes cards; arranging them in columns is probably done by a grid layout manager set up by the host. The two have to agree on the count, so I expose the count through a getter that the host can use for its span count. I don't have the adapter create or alter the layout manager, since that would take over a decision the hosting screen already makes. The comments that describe the fixed half-screen layout have to change along with this, or they would mislead the next reader.

Tests should first pin the default: 243 by 432 with a 540px thumbnail at 1080px and 3px per dp through the one-argument constructor. Then three full-width columns should give 333 by 592 with the thumbnail still at 540px, and one full-width column should give 1053px wide with a 1053px thumbnail. Counts of zero and seven should throw, while one and six should be accepted. The screen and density helpers are static, so these checks probably need an instrumented test or a configured test environment.

@@ -3,7 +3,8 @@
  * kind needs. Clicks are checked in order: mode_type "1" opens a web page with url and title, a
  * non-empty ad_android opens the app store, an AE-type story opens the AE detail by id, and any
  * other story opens the story detail. The last two cases log the story id first. convert sizes
- * each card from the screen width and loads its cover.
+ * each card from the screen width, the column count and the half or full width choice, and loads
+ * its cover.
  */
 package com.syriRa.VCore.adapter;
 
@@ -33,7 +34,10 @@
 import java.util.List;
 
 /**
- * 热门推荐 4格
+ * 热门推荐，默认 4格
+ * <p>
+ * By default the cards share half the screen width in two columns. A screen that needs another
+ * layout passes its column count and width choice to the three-argument constructor.
  */
 public class HotRecommendedAdapter extends BaseQuickAdapter<Story, BaseViewHolder> {
 
@@ -43,8 +47,35 @@
      */
     int itemPadding;//item间距
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 6;
+
+    /**
+     * Number of cards that share the available width, from 1 to MAX_COLUMN_COUNT.
+     */
+    private final int columnCount;
+
+    /**
+     * True when the columns share the whole screen width, false when they share half of it.
+     */
+    private final boolean fullWidth;
+
     public HotRecommendedAdapter(List<Story> data) {
+        this(data, DEFAULT_COLUMN_COUNT, false);
+    }
+
+    /**
+     * @param columnCount cards per row, from 1 to 6; the layout manager must use the same count
+     * @param fullWidth   true to spread the columns over the whole screen width, false for half
+     */
+    public HotRecommendedAdapter(List<Story> data, int columnCount, boolean fullWidth) {
         super(R.layout.item_recycler_home_hot_recommended, data);
+        if (columnCount < 1 || columnCount > MAX_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnCount must be between 1 and "
+                    + MAX_COLUMN_COUNT + ": " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.fullWidth = fullWidth;
         itemPadding = DensityUtils.dp2px(4);
         setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -71,6 +102,13 @@
         });
     }
 
+    /**
+     * Returns the number of cards per row, for use as the span count of the layout manager.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Story item) {
 
@@ -84,9 +122,9 @@
         FrameLayout fl = (CardView) helper.getView(R.id.layout_content);
 
         android.view.ViewGroup.LayoutParams params = fl.getLayoutParams();
-        // The width is half the screen width less 18dp, split in two. At 1080px wide and 3px per
-        // dp, (540 - 54) / 2 = 243px wide, and 243 * 16 / 9 = 432px high.
-        params.width = (ScreenUtils2.getScreenWidth() / 2 - DensityUtils.dp2px(9 * 2)) / 2;
+        // With the default layout, at 1080px wide and 3px per dp, a card is
+        // (540 - 54) / 2 = 243px wide, and 243 * 16 / 9 = 432px high.
+        params.width = getCardWidth();
         params.height = (int) (params.width* 16 / 9.0f);
         fl.setLayoutParams(params);
 
@@ -98,8 +136,10 @@
         if (BitmapUtils.isGifFile(image)) {
             ImageLoader.loadImageWithGrayPlaceholder(getContext(), image, iv);
         } else {
-            // The thumbnail is requested at half the screen width.
-            String jpegUrl = ImageLoader.getJpgThumbnailUrl(image, ScreenUtils2.getScreenWidth() / 2);
+            // The thumbnail is requested at half the screen width, or at the card width when the
+            // card is wider than that.
+            int thumbnailWidth = Math.max(ScreenUtils2.getScreenWidth() / 2, params.width);
+            String jpegUrl = ImageLoader.getJpgThumbnailUrl(image, thumbnailWidth);
 
             ImageLoader.loadImageWithBlackPlaceholder(getContext(), jpegUrl, iv);
 
@@ -109,4 +149,15 @@
         helper.setGone(R.id.iv_is_ae_material,!item.isAEType());
 
     }
+
+    /**
+     * Splits the half or full screen width evenly between the columns. Each column gives up 9dp,
+     * which covers the 4dp item padding on its left and right.
+     */
+    private int getCardWidth() {
+        int availableWidth = ScreenUtils2.getScreenWidth();
+        if (!fullWidth)
+            availableWidth = availableWidth / 2;
+        return (availableWidth - DensityUtils.dp2px(9 * columnCount)) / columnCount;
+    }
 }
